The dubbing screen's two tabs behave poorly in three ways. Opening the screen sends the "clicked the self-made tab" analytics event even though nobody tapped anything. The checked text style is applied only when a tab's custom view is itself a TextView, but the tab views built here wrap their text in an inflated layout, so selection probably never changes the title style. When the fragment is recreated, the user is always sent back to the first tab.

Wanted: tab events count real user selections only, the selected tab's title is visibly styled, and the shown tab survives recreation.

Today onCreate builds the tab row in three steps. It creates two tabs by hand, then calls setupWithViewPager, and then walks the resulting tabs to give each a custom view from getTabView. The comment above setupWithViewPager already says that this call fills the tab row from the adapter's page titles. The two tabs added by hand are therefore discarded before anyone sees them, so that code does nothing except mislead the next reader. The adapter is built from the same `list` of titles, so dropping the manual tabs costs nothing.

The larger problem is in the loop. For position 0 it calls `tabListener.onTabSelected(tabItem)` directly so that the first tab gets its highlight. That method also contains the switch that sends `EventReporter.reportEvent("2012002", ...)`, and that event's label describes a click on the self-made tab. Every time the fragment's onCreate runs, one "click" is recorded with no user involved. That skews the very numbers the event exists to measure.

The styling step in the listener does not do what its name implies either. onTabSelected and onTabUnselected only change the text appearance when `tab.getCustomView()` is an instance of TextView. getTabView inflates `R.layout.layout_tab` and then looks up `R.id.tab_item_textview` inside it, which strongly suggests the root is a layout wrapping the text. A comment in the listener even states that a wrapping layout "is left as it is". If that is so, the checked style `R.style.tab_dub_item_checked` is never applied and every title stays in the normal style. The workaround in onCreate exists to produce a highlight and to report the first tab's event, and it probably produces no highlight. This still has to be checked against the layout, but the lookup is harmless either way.

Finally, onCreate ignores savedInstanceState. After recreation the pager starts at item 0, so a user reading the customized tab is sent back to the self-made one, and a spurious click event fires again.

My approach is to split the listener's two concerns apart. A small helper finds a tab's title TextView. It returns the custom view itself when that view is a TextView, otherwise it looks up `R.id.tab_item_textview` inside it, and it returns null when there is no custom view. A second helper applies the checked or normal appearance through that finder. A third holds the existing event switch, unchanged: position 0 reports "2012002", position 1 reports "2012003", and any other position reports nothing. onTabSelected records the position, styles the tab, and reports only when a new boolean field says reporting is on. onTabUnselected just restyles.

I also considered keeping the direct call to onTabSelected and adding an extra parameter, or temporarily clearing the listener. The listener is a TabLayout.OnTabSelectedListener whose signature I cannot extend, and it is a public field. The least surprising route is to stop calling it from onCreate at all. The initial style can then be decided where the tab view is inflated. getTabView is private, so it can take a `selected` flag and choose the style up front. That removes any need to fake a selection event.

For reporting I use a field that starts false and is switched on right after `addOnTabSelectedListener(tabListener)`. Strictly, nothing reaches the listener before it is registered. The flag still documents intent and guards against the listener being invoked during construction in the future. After that point every selection comes from a tap or a swipe. Swipes were reported by the old listener as well, so that behaviour stays as it was. I am not trying to separate taps from swipes here.

For restoration I add a private key constant and an int field holding the shown position. onTabSelected updates the field, and a new onSaveInstanceState override writes it. In onCreate, after the adapter is set, I read the saved value and accept it only if it lies in `0 <= saved < adapter.getCount()`. Otherwise I keep 0. I then call `vpDub.setCurrentItem(selectedPosition, false)` before setupWithViewPager. TabLayout takes its initial selection from the pager's current item when it populates, so the restored tab is selected without animation. The loop then inflates each custom view with `i == selectedPosition` deciding its style. onSaveInstanceState needs `@NonNull` from androidx.annotation, which the file already uses for `@Nullable`, so I add that import.

Two examples. Under the current lines, opening the screen fresh reports "2012002" once with no tap, and tab 0's title probably stays in the normal style. Recreating the fragment while tab 1 is shown lands on tab 0 and reports "2012002" again. Under the new lines, a fresh open reports nothing and tab 0 is inflated in the checked style. With a saved position of 1, the pager opens on tab 1, that title is checked, tab 0 is normal, and nothing is reported. A later tap on tab 0 reports "2012002" and swaps the two styles. A corrupt saved value such as 5 or -1 falls back to tab 0.

Edge cases: findTabText tolerates a null custom view, which matters if the listener fires for a tab whose view has not been set yet. The clamp uses adapter.getCount(), so adding a tab to the adapter later needs no change here. The public fields `list`, `tabLayout`, `vpDub`, `adapter`, `isVip` and `tabListener` keep their names and types. MainPagerAdapter only constructs DubFragment with its no-argument constructor, so nothing it relies on changes. onResume and the VIP refresh stay untouched.

Comments need mending. The file header says onCreate highlights the first tab through tabListener before registering it, which will no longer be true. The comment in the loop about calling the listener directly must go. The comment on the old TextView-only check disappears along with that check. The getTabView doc now says the view is styled for its state.

A test should pin down four things. First, creating the fragment with a null bundle reports no tab event and leaves tab 0's title in the checked appearance. Second, selecting tab 1 afterwards reports "2012003" exactly once and gives the two titles swapped appearances. Third, a bundle holding position 1 opens the pager on item 1. Fourth, an out-of-range saved value opens on item 0. A Robolectric fragment scenario with a mocked EventReporter would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pager tabs on the dubbing screen and keeps the host activity in step with the user's
- * VIP state. onCreate wires a ViewPager to a TabLayout and gives each tab a custom view. It
- * highlights the first tab through tabListener before registering that listener. onResume reloads
+ * VIP state. onCreate wires a ViewPager to a TabLayout, returns to the tab shown before the
+ * fragment was recreated and gives each tab a custom view styled for its state. Tab clicks are
+ * reported only once the row is built, so the initial selection is not counted. onResume reloads
  * user info; when the VIP flag differs from the value last seen, it stores the new value and asks
  * MainActivity to refresh.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,21 +39,74 @@
     public DubPagerAdapter adapter;
 
     /**
+     * Key under which the selected tab position survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "dub_selected_tab";
+
+    /**
+     * Position of the tab currently shown; restored in onCreate and saved in onSaveInstanceState.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * False while onCreate builds the tab row, so no selection made there is reported as a click
+     * on a tab.
+     */
+    private boolean reportTabClicks = false;
+
+    /**
      * VIP state last seen; onCreate seeds it and onResume compares fresh data against it, so the
      * refresh fires once per change.
      */
     public boolean isVip;
 
     /**
-     * Inflates a tab view with the unselected text style; tabListener swaps styles when the
+     * Inflates a tab view styled for its current state; tabListener swaps styles when the
      * selection changes.
      */
-    private View getTabView(int pos) {
+    private View getTabView(int pos, boolean selected) {
         View tabView = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab, null);
         TextView tv = tabView.findViewById(R.id.tab_item_textview);
-        tv.setTextAppearance(getContext(), R.style.tab_dub_item_normal);
+        tv.setTextAppearance(getContext(), selected ? R.style.tab_dub_item_checked : R.style.tab_dub_item_normal);
         tv.setText(adapter.getPageTitle(pos));
         return tabView;
+    }
+
+    /**
+     * Finds the title text of a tab, whether the custom view is the TextView itself or a layout
+     * that wraps it. Returns null for a tab without a custom view.
+     */
+    @Nullable
+    private TextView findTabText(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        if (customView instanceof TextView) {
+            return (TextView) customView;
+        }
+        return customView.findViewById(R.id.tab_item_textview);
+    }
+
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView tv = findTabText(tab);
+        if (tv != null) {
+            tv.setTextAppearance(getContext(), selected ? R.style.tab_dub_item_checked : R.style.tab_dub_item_normal);
+        }
+    }
+
+    /**
+     * Positions 0 and 1 each report their own event; any other position reports nothing.
+     */
+    private void reportTabClick(int pos) {
+        switch (pos) {
+            case 0:
+                EventReporter.reportEvent("2012002", "配音板块点击自制语音包Tab");
+                break;
+            case 1:
+                EventReporter.reportEvent("2012003", "配音板块点击定制语音包Tab");
+                break;
+        }
     }
 
     public TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
@@ -61,36 +116,17 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Positions 0 and 1 each report their own event; any other position reports nothing.
             int pos = tab.getPosition();
-            switch (pos) {
-                case 0:
-                    EventReporter.reportEvent("2012002", "配音板块点击自制语音包Tab");
-                    break;
-                case 1:
-                    EventReporter.reportEvent("2012003", "配音板块点击定制语音包Tab");
-                    break;
+            selectedPosition = pos;
+            if (reportTabClicks) {
+                reportTabClick(pos);
             }
-            View customView = tab.getCustomView();
-            // The style changes only when the tab's custom view is itself a TextView; a layout
-            // that wraps the text is left as it is.
-            if (customView != null) {
-                if (customView instanceof TextView) {
-                    TextView tv = (TextView) customView;
-                    tv.setTextAppearance(getContext(), R.style.tab_dub_item_checked);
-                }
-            }
+            applyTabStyle(tab, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            View customView = tab.getCustomView();
-            if (customView != null) {
-                if (customView instanceof TextView) {
-                    TextView tv = (TextView) customView;
-                    tv.setTextAppearance(getContext(), R.style.tab_dub_item_normal);
-                }
-            }
+            applyTabStyle(tab, false);
         }
     };
 
@@ -104,16 +140,18 @@
         tabLayout = (TabLayout) findViewById(R.id.tl_dub);
         vpDub = (ViewPager) findViewById(R.id.dub_viewpager);
 
-        TabLayout.Tab tab = tabLayout.newTab();
-        tab.setText(ResourceUtils.getString(R.string.dub_tab_self_made));
-        tabLayout.addTab(tab);
-
-        tab = tabLayout.newTab();
-        tab.setText(ResourceUtils.getString(R.string.dub_tab_customized));
-        tabLayout.addTab(tab);
-
         adapter = new DubPagerAdapter(getChildFragmentManager(), list);
         vpDub.setAdapter(adapter);
+
+        // Return to the tab that was shown before the fragment was recreated; a missing or out of
+        // range value falls back to the first tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < adapter.getCount()) {
+                selectedPosition = saved;
+            }
+        }
+        vpDub.setCurrentItem(selectedPosition, false);
 
         // setupWithViewPager fills the tab row from the adapter's page titles, so custom views are
         // set on the tabs after this call.
@@ -122,21 +160,25 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tabItem = tabLayout.getTabAt(i);
             if (tabItem != null) {
-                tabItem.setCustomView(getTabView(i));
-                // The first tab is styled and its event is reported by calling the listener
-                // directly, because the listener is registered only after the loop and would not
-                // hear this initial selection.
-                if (i == 0) {
-                    tabListener.onTabSelected(tabItem);
-                }
+                // The tab shown first gets the checked style here, because the listener is
+                // registered only after the loop and would not hear this initial selection.
+                tabItem.setCustomView(getTabView(i, i == selectedPosition));
             }
         }
 
+        // From here on every selection comes from the user tapping or swiping, so it is reported.
         tabLayout.addOnTabSelectedListener(tabListener);
+        reportTabClicks = true;
 
         //是否是会员
         isVip = AccountHelper.isVipActive();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     @Override
